When an upload fails, the logs say almost nothing about why. The S3 path throws away the exception it receives and records neither state changes nor progress. The OSS failure path builds a description of the error and then never uses it, and it prints client errors to stderr instead of the app's logger. Failures should leave a clear log trail naming the file, the key and the cause. Listener behaviour must stay exactly as it is.

Today `upFileToAmz` creates the `File` and starts the transfer without logging anything. `onStateChanged` only acts on `COMPLETED`, so any other state passes silently. `onProgressChanged` is empty. `onError` ignores `ex` and only posts the localized failure message to the listener. On the OSS side, `onFailure` fills a local `info` string from whichever exception is present, and nothing ever reads it. The client exception goes through `printStackTrace`, which bypasses Timber. The service exception is logged with `Timber.d`, at debug level, with no context about which upload it belongs to. The result is that someone looking at a failed avatar or help upload can see the toast but not the cause.

I keep all of this inside the two backend paths of this class, because each one knows the upload key, the local path and the exception. The callers in the settings and help screens only receive the localized string, so they cannot log anything useful. I also leave the listener contract untouched. `onFailure` still gets `R.string.public_uploading_failed` rather than the exception text, and `onSuccess` still fires only on `COMPLETED`. The change is purely diagnostic. Where exceptions are logged I use Timber's throwable overloads, so the stack trace goes to whatever tree is planted, consistent with the rest of the file. That replaces the `printStackTrace` call and upgrades the service exception to `Timber.e`. Finally, `info` is actually logged together with `filePath` and `uploadPath`, which is the one place that ties the failure to its inputs.

For S3 I log the start of the transfer: the local path, whether the file exists and its length, the bucket, and the key. A missing or empty file is probably the most common silent cause, and `file.exists()` and `file.length()` are cheap. I then log every state change with the transfer id. That way a transfer that ends in a state other than `COMPLETED` is visible, even though the listener hears about it only if `onError` also fires. In `onError` I log `ex` with the id and key.

Progress needs one guard. `bytesTotal` can be 0 before the size is known, and `100 * bytesCurrent / bytesTotal` on longs would then throw `ArithmeticException` inside the callback. So the percentage is logged only when `bytesTotal > 0`. It uses the same multiply-first formula as the OSS progress callback. For example, 512 of 2048 bytes logs 25%, and a callback with 0 of 0 logs nothing. I leave the OSS progress callback as it is, since it already logs.

Take an S3 upload with key b/c.jpg that fails with a network exception on transfer 7. Today the listener receives the localized message and no log line exists. After the change, the log shows the start line with bucket and key, the state transitions, and an error entry "S3 transfer 7 for b/c.jpg failed" carrying the exception. The listener receives the same message as before. A test should pin down that the listener strings are unchanged on both paths, and that a zero `bytesTotal` progress callback does not throw. No secrets are logged; the credentials stay out of every message.

@@ -90,11 +90,14 @@
 
     private void upFileToAmz(final OnUploadListener listener) {
         File file = new File(filePath);
+        Timber.d("Uploading %s (exists=%b, %d bytes) to S3 bucket %s as %s", filePath, file.exists(), file.length(),
+                ossBean.getContent().getBucket(), uploadPath);
         // The object key is uploadPath in the bean's bucket; among state changes only COMPLETED
-        // leads to a listener call.
+        // leads to a listener call, but every state is logged.
         mTransferUtility.upload(ossBean.getContent().getBucket(), uploadPath, file).setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
+                Timber.d("S3 transfer %d for %s changed state to %s", id, uploadPath, state);
                 if (TransferState.COMPLETED == state) {
                     uiDispatcher.post(new Runnable() {
                         @Override
@@ -111,12 +114,16 @@
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
-
+                // bytesTotal can be 0 before the size is known; no percentage is computed then.
+                if (bytesTotal > 0) {
+                    Timber.d("S3 transfer %d for %s: %d%% (%d/%d bytes)", id, uploadPath,
+                            (int) (100 * bytesCurrent / bytesTotal), bytesCurrent, bytesTotal);
+                }
             }
 
             @Override
             public void onError(int id, Exception ex) {
+                Timber.e(ex, "S3 transfer %d for %s failed", id, uploadPath);
                 uiDispatcher.post(new Runnable() {
                     @Override
                     public void run() {
@@ -161,15 +168,16 @@
                 // 请求异常。
                 if (clientException != null) {
                     // 本地异常，如网络异常等。
-                    clientException.printStackTrace();
+                    Timber.e(clientException, "OSS client error while uploading %s", uploadPath);
                     info = clientException.toString();
                 }
                 if (serviceException != null) {
                     // 服务异常。
-                    Timber.d(serviceException);
+                    Timber.e(serviceException, "OSS service error while uploading %s", uploadPath);
                     info=serviceException.toString();
 
                 }
+                Timber.e("Upload of %s to %s failed: %s", filePath, uploadPath, info);
 
                 // Whether the cause was a client or a service exception, the listener gets the
                 // same localized message rather than the exception text.
